The more button's enlarged tap area on custom field rows is unreliable. It is worked out once, just after the row is first laid out, from the button's bounds relative to its immediate parent. It is then applied as if those bounds were relative to the whole row. If the button sits inside a nested container, or the row is swiped open, rebound or re-laid out, the enlarged area lands in the wrong place. The generous target should follow the button wherever it actually is, open or closed, without changing what tapping the button does.

Today the constructor posts a single runnable to itemView. That runnable calls moreButton.getHitRect, grows the rectangle by imagePadding on every side and installs a TouchDelegate on itemView. This has two separate weaknesses. The rectangle is computed once and never again, and it is expressed in the wrong coordinate space whenever the button is not a direct child of itemView.

getHitRect reports a view's bounds in its parent's coordinates. TouchDelegate, though, compares incoming touches against the rectangle in the coordinates of the view it is installed on, here itemView. The button probably lives inside the swipe layout's surface, and perhaps inside a further container holding the name. In that case every intermediate left and top offset is simply dropped.

Take an example. Suppose the button's parent sits at (200, 8) inside itemView, the button is at (40, 4) inside that parent with a 48 by 48 size, and imagePadding is 12. The current code gets (40, 4, 88, 52) from getHitRect and widens it to (28, -8, 100, 64). The button is really drawn at (240, 12, 288, 60). So the enlarged area covers an unrelated strip near the row's left edge, and taps just around the real button are not helped at all.

The second weakness is timing. The delegate is set once. When the user swipes the row open, the surface moves, and the button moves with it if it belongs to the surface. When the holder is recycled and rebound, the row may also be laid out differently. In both cases the stored rectangle stays where it was. Because the more button exists to toggle the swipe, the open state is exactly when its enlarged area matters most.

I want a single routine that computes the rectangle correctly and can be called whenever the button may have moved. For the coordinates I start from (0, 0, width, height) in the button's own space. I then let ViewGroup.offsetDescendantRectToMyCoords translate that into itemView's space, which walks every parent in between. For that call itemView has to be a ViewGroup. It almost certainly is, since ButterKnife finds all the bound views inside it. Still, I guard with instanceof and fall back to clearing the delegate rather than risk a cast failure. With the example above, the new code yields (240, 12, 288, 60) and, after padding, (228, 0, 300, 72), which is centred on the button as intended.

I considered fixing only the coordinates and keeping the single post. That leaves the swipe case broken. I also considered a layout listener on moreButton. It would not fire when an ancestor moves while the button keeps its position relative to its parent, which is precisely what a swipe does. So there are two triggers. An OnLayoutChangeListener on itemView covers the first layout, rebinding and any relayout of the row. The first layout pass fires it, so the posted runnable is no longer needed. A swipe listener covers the drag, which the swipe library performs by offsetting child views rather than by relaying out the row.

For the swipe listener I use the library's SimpleSwipeListener, which comes from the same swipe package the file already depends on. Only the four state callbacks are overridden. On onStartOpen and onStartClose the delegate is cleared, because while the surface is in motion any fixed rectangle is wrong, and forwarding taps to a moving button is worse than not enlarging it. On onOpen and onClose the rectangle is rebuilt from the settled position. Holding the listener in a final field keeps the constructor readable. It also means exactly one instance is registered per holder.

closeSwipe calls swipeLayout.close(false), the non-animated close. I am not certain that every path through that call reaches onClose after the surface has actually been repositioned. So after closing I post the same recomputation on itemView, which runs once the new position has been applied. A redundant recomputation is cheap and harmless, since it just replaces one delegate with an identical one.

Edge cases: if the button is not VISIBLE, or has zero width or height because it has not been measured yet, the routine clears the delegate instead of installing a degenerate rectangle. setTouchDelegate accepts null for this. An enlarged rectangle that reaches to or past itemView's edges, such as the top of 0 after subtracting 12 from 12 in the example, or a negative value for a button flush with the top, is fine. Touches outside itemView never reach its delegate anyway. Each call allocates a fresh Rect because TouchDelegate keeps a reference to the rectangle it is given, and reusing one would let later computations mutate a live delegate.

Nothing visible to callers changes. The public fields keep their names and types, so the generated binding code and the injector still assign them exactly as before. openElementEditor, openModelEditor and the more button's toggle behaviour are untouched. The file header comment claims the touch target is widened once the row is laid out. That becomes inaccurate, so I reword it to say the target follows the button through layout and swipe changes. The inline comment in the constructor is replaced to match the new wiring.

A test, most naturally an instrumented or Robolectric one, should inflate a row in which the more button is nested inside at least one container with non-zero offsets. It should assert that the installed delegate's rectangle equals the button's position in itemView coordinates, grown by imagePadding. It should then open the swipe and check that the rectangle moves with the surface. Finally it should call closeSwipe and check, after the posted runnable runs, that the rectangle is back at the closed position. Hiding the button should leave itemView without a touch delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds a swipeable row with a name, a container for custom fields, detach and edit views, and a
  * more button. Tapping the more button toggles the swipe layout, and that button's touch target is
- * widened once the row is laid out. Both open methods pass this item's Context, an entity type and
- * the model's isNewModel flag to the EntityActionHandler.
+ * widened around wherever the button currently sits, following it through layout changes and
+ * through the swipe opening or closing. Both open methods pass this item's Context, an entity type
+ * and the model's isNewModel flag to the EntityActionHandler.
  */
 package com.zalravo.prototype.presentation.adapter.lead.edit.vh.custom_fields;
 
@@ -26,6 +27,7 @@
 
 import com.zalravo.prototype.presentation.di.ZalravoApp;
 import com.zalravo.prototype.presentation.models.contact.CompanyModel;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import com.obviren.mobile.R;
@@ -63,22 +65,42 @@
      */
     public EntityActionHandler entityNavigator = new EntityActionHandlerImpl();
 
+    /**
+     * Drops the more button's enlarged touch area while the surface is moving and rebuilds it once
+     * the swipe layout settles open or closed.
+     */
+    private final SimpleSwipeListener touchAreaSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            clearMoreButtonTouchDelegate();
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            updateMoreButtonTouchDelegate();
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            clearMoreButtonTouchDelegate();
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            updateMoreButtonTouchDelegate();
+        }
+    };
+
     public CustomFieldSwipableViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         moreButton.setOnClickListener(v -> swipeLayout.toggle());
 
-        // Enlarge the more button's touch area by imagePadding on every side
-        itemView.post(() -> {
-            Rect boundsRect = new Rect();
-            moreButton.getHitRect(boundsRect);
-            boundsRect.top -= imagePadding;
-            boundsRect.left -= imagePadding;
-            boundsRect.bottom += imagePadding;
-            boundsRect.right += imagePadding;
-            itemView.setTouchDelegate(new TouchDelegate(boundsRect, moreButton));
-        });
+        // Keep the more button's enlarged touch area in step with where the button actually is
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateMoreButtonTouchDelegate());
+        swipeLayout.addSwipeListener(touchAreaSwipeListener);
         ZalravoApp.getAppComponent().injectCustomFieldSwipableViewHolder(this);
     }
 
@@ -97,5 +119,32 @@
     public void closeSwipe() {
         // false asks the swipe layout to close without the smooth animation.
         swipeLayout.close(false);
+        // The surface jumps straight back, so rebuild the touch area once that position is applied.
+        itemView.post(this::updateMoreButtonTouchDelegate);
+    }
+
+    /**
+     * Enlarges the more button's touch area by imagePadding on every side, measured in itemView
+     * coordinates so that the button may sit at any depth inside the row.
+     */
+    private void updateMoreButtonTouchDelegate() {
+        if (!(itemView instanceof ViewGroup)
+                || moreButton.getVisibility() != View.VISIBLE
+                || moreButton.getWidth() == 0
+                || moreButton.getHeight() == 0) {
+            clearMoreButtonTouchDelegate();
+            return;
+        }
+        Rect boundsRect = new Rect(0, 0, moreButton.getWidth(), moreButton.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(moreButton, boundsRect);
+        boundsRect.top -= imagePadding;
+        boundsRect.left -= imagePadding;
+        boundsRect.bottom += imagePadding;
+        boundsRect.right += imagePadding;
+        itemView.setTouchDelegate(new TouchDelegate(boundsRect, moreButton));
+    }
+
+    private void clearMoreButtonTouchDelegate() {
+        itemView.setTouchDelegate(null);
     }
 }
